When a storage attribute's text contains a double quote or a less-than sign, the attribute string rendered for the immutables_blocks_storage element is not valid XML. The value is copied out as it stands, so a quote inside it looks like the end of the attribute. All six attributes should render so that such a value stays inside its own quotes and reads back as the same text. Ordinary values must render exactly as they do today. Ampersands should be left alone, so that references already spelled out in a value are not escaped twice.

getAttributeValue builds one piece of text per set attribute: the name, an equals sign, an opening double quote, the value, and then a closing quote with a space. The value comes from a char array in native memory, and each loop hands every char straight to the builder. Nothing between the opening and closing quote looks at what the char is, and that is the whole cause of the problem.

The delimiter is fixed as a double quote, so a value that itself holds a double quote breaks the entry. The quote inside the value ends the attribute early, and whatever follows becomes stray text in the tag. A less-than sign is the other char that XML forbids literally in an attribute value whichever delimiter is used, so it belongs to the same defect.

These attributes are meant to hold small settings. MicroJvmInfoFile turns most of them into ints and reuse_keys into a boolean, so a good file never triggers this. The rendered text matters most when a file is not good, though, because that is when somebody wants to see what an element really contained. XML lets an attribute be delimited by apostrophes, in which case a double quote inside it is legal input. Whether the parser accepts that form still has to be checked, but the rendering should not depend on the answer.

Take a table_overhead whose chars are 4, a double quote and 8. The present lines give table_overhead = "4"8" followed by a space, which reads as the value 4 and then a loose 8 and an unmatched quote. With the new lines the same array gives table_overhead = "4&quot;8" and the space, which any XML reader turns back into the three original chars. A write_granularity of a<b similarly goes from a literal less-than sign to a&lt;b.

For an ordinary value such as 12, both versions produce table_overhead = "12" and a space. The loop still walks the same indexes from 0 up to the stored length, and every char other than the two special ones takes the default branch, which appends it unchanged. An array of length 0 still yields an empty pair of quotes, since the loop body never runs.

The ampersand needs more thought. Full escaping would normally turn it into &amp;, and that is right if the stored chars are decoded text. If the parser keeps the raw source text instead, which is probably the case for a small parser that records char arrays, a value already containing &quot; would come out as &amp;quot; and change its meaning. Replacing the quote and the less-than sign is correct under either reading, while replacing the ampersand is correct under only one. I therefore leave ampersands as they are and say so in the comment, so the choice reads as deliberate.

Another way out would be to pick the delimiter by content, using apostrophes when a value holds a double quote. That fails for a value with both kinds of quote, does nothing for the less-than sign, and changes the shape of the entry, which the method's comment describes as closed by a quote. A fixed delimiter with two replacements keeps that description true and needs no scan of the value beforehand.

The same loop stands six times in this method, differing only in the field it reads. Putting a switch into each copy would mean six places to keep in step, and missing one would leave an attribute that breaks while its neighbours do not. I prefer one private method, appendQuotable, that takes the builder and the address and does the length lookup, the walk and the replacement. Each attribute block then keeps its own zero check, its name and its closing text, and delegates only the value. The two notes on address arithmetic move along with the arithmetic they explain.

The arithmetic itself must not shift. The length still comes from the int index reached by subtracting 4 from the address and shifting right by 2, and each char is still read at the address plus twice its index. The new method assumes a set address, because every caller has already tested its field against zero. I keep that test in the blocks, since it also decides whether the name is written at all.

One detail of the builder deserves care. The existing code always assigns the result of append back to sb, so I do not assume that append returns the same object. The new method follows the same habit internally and returns the builder, and each block assigns that result. Ignoring the return value might work, but it would rest on something these lines avoid relying on. The replacement texts go through internString like the other constants here, so they add no new pattern of ownership.

The fields themselves are only read, so code that takes numbers from them gets what it gets today. What a caller can notice is the returned text for values containing one of the two chars, which becomes a few chars longer. The comment on getAttributeValue gains a sentence about this, because somebody comparing the output with the stored chars would otherwise be surprised.

A test should set each of the six fields in turn to an array containing a double quote and a less-than sign, and expect both replacements in that attribute's entry; covering all six guards against one block being wired to the wrong field. It should also pin a plain number, an empty array, and a value that already spells out &quot;, which must come through untouched. One case with two attributes set would confirm that order and spacing hold when the first value needs replacing.

@@ -41,7 +41,8 @@
     /**
      * Returns the concatenation of every set attribute; for example, if only write_granularity and
      * reuse_keys are set, the result holds those two entries in that order, each closed by a quote
-     * and a space.
+     * and a space. Double quotes and less-than signs inside a value are written as references, so
+     * the only literal double quotes are the ones around the values.
      */
     @Override
     protected solriTro.lang.String getAttributeValue() {
@@ -49,62 +50,63 @@
         // attribute values are char arrays in native memory; the length is stored in the word before the data
         if (table_overhead != 0) {
             sb = sb.append(SolritroStringSupport.internString("table_overhead = \""));
-            // Subtracting 4 reaches the length word, and the shift turns that byte address into an
-            // int index, so data at byte 64 takes its length from intMemory[15].
-            int _length = Memories.intMemory[table_overhead - 4 >> 2];
-            int i = -1;
-            while (++i < _length) {
-                // Chars are two bytes wide, so the i-th char sits at the base address plus 2 * i.
-                sb = sb.append(Memories.getChar(table_overhead + i * 2));
-            }
+            sb = appendQuotable(sb, table_overhead);
             sb = sb.append(SolritroStringSupport.internString("\" "));
         }
         if (write_granularity != 0) {
             sb = sb.append(SolritroStringSupport.internString("write_granularity = \""));
-            int _length = Memories.intMemory[write_granularity - 4 >> 2];
-            int i = -1;
-            while (++i < _length) {
-                sb = sb.append(Memories.getChar(write_granularity + i * 2));
-            }
+            sb = appendQuotable(sb, write_granularity);
             sb = sb.append(SolritroStringSupport.internString("\" "));
         }
         if (object_overhead != 0) {
             sb = sb.append(SolritroStringSupport.internString("object_overhead = \""));
-            int _length = Memories.intMemory[object_overhead - 4 >> 2];
-            int i = -1;
-            while (++i < _length) {
-                sb = sb.append(Memories.getChar(object_overhead + i * 2));
-            }
+            sb = appendQuotable(sb, object_overhead);
             sb = sb.append(SolritroStringSupport.internString("\" "));
         }
         if (object_link_overhead != 0) {
             sb = sb.append(SolritroStringSupport.internString("object_link_overhead = \""));
-            int _length = Memories.intMemory[object_link_overhead - 4 >> 2];
-            int i = -1;
-            while (++i < _length) {
-                sb = sb.append(Memories.getChar(object_link_overhead + i * 2));
-            }
+            sb = appendQuotable(sb, object_link_overhead);
             sb = sb.append(SolritroStringSupport.internString("\" "));
         }
         if (key_character_size != 0) {
             sb = sb.append(SolritroStringSupport.internString("key_character_size = \""));
-            int _length = Memories.intMemory[key_character_size - 4 >> 2];
-            int i = -1;
-            while (++i < _length) {
-                sb = sb.append(Memories.getChar(key_character_size + i * 2));
-            }
+            sb = appendQuotable(sb, key_character_size);
             sb = sb.append(SolritroStringSupport.internString("\" "));
         }
         if (reuse_keys != 0) {
             sb = sb.append(SolritroStringSupport.internString("reuse_keys = \""));
-            int _length = Memories.intMemory[reuse_keys - 4 >> 2];
-            int i = -1;
-            while (++i < _length) {
-                sb = sb.append(Memories.getChar(reuse_keys + i * 2));
-            }
+            sb = appendQuotable(sb, reuse_keys);
             sb = sb.append(SolritroStringSupport.internString("\" "));
         }
         return sb.toStringAndFree();
+    }
+
+    /**
+     * Appends the char array at the given nonzero address so that it can stand between double
+     * quotes: a double quote becomes &amp;quot; and a less-than sign becomes &amp;lt;. Ampersands
+     * pass through unchanged, so a reference the value already spells out is not escaped twice.
+     */
+    private static solriTro.lang.StringBuilder appendQuotable(solriTro.lang.StringBuilder sb, int address) {
+        // Subtracting 4 reaches the length word, and the shift turns that byte address into an
+        // int index, so data at byte 64 takes its length from intMemory[15].
+        int _length = Memories.intMemory[address - 4 >> 2];
+        int i = -1;
+        while (++i < _length) {
+            // Chars are two bytes wide, so the i-th char sits at the base address plus 2 * i.
+            char c = Memories.getChar(address + i * 2);
+            switch (c) {
+                case '"':
+                    sb = sb.append(SolritroStringSupport.internString("&quot;"));
+                    break;
+                case '<':
+                    sb = sb.append(SolritroStringSupport.internString("&lt;"));
+                    break;
+                default:
+                    sb = sb.append(c);
+                    break;
+            }
+        }
+        return sb;
     }
 
     /**
